Header titles can come out wrong. On a device set to a language such as Turkish, upper-casing turns the "i" in titles like "shiok! faqs" into a dotted capital. Shortening a long title can also cut an emoji or other paired character in half. Titles should look the same on every device and never show broken characters.

Both header helpers shorten any title longer than 15 characters to its first 12 characters plus "...". `setHeaderText` first upper-cases the text with `toUpperCase()`, and that call uses the device's default locale. Screens call it with fixed English labels such as "shiok! faqs" and "my shiok points". Under a Turkish locale, lower-case "i" maps to "İ" (dotted capital I), so the header reads "SHİOK! FAQS" instead of "SHIOK! FAQS". The bundled scalasansbd font probably has no such glyph either.

The cut is also unsafe. `substring(0, 12)` counts UTF-16 chars, not characters. If char 11 is the high half of a surrogate pair, the header keeps a lone surrogate, which renders as a replacement box. Take a 16-char title whose twelfth and thirteenth chars form one emoji: today the result is 11 good chars, a dangling high surrogate and "...". After the fix, the cut moves back one char, giving 11 chars plus "..." (14 in total).

For the case fix I pin the mapping with `toUpperCase(Locale.ENGLISH)`. The labels are English UI text, so an English mapping is right whatever the device language. `Locale.ROOT` would also work, but ENGLISH states the intent more clearly. For the cut, both helpers currently repeat the same inline rule. Rather than patch the surrogate check into each copy, I move the rule into one private static helper, and both methods call it. The limit of 15, the 12-char prefix and the "..." suffix stay unchanged, so ordinary ASCII titles shorten exactly as before. The comment in `setHeaderTextAvoidUpper` has to mention the new surrogate case, because "first 12" is no longer always true.

Edge cases: text of 15 chars or fewer passes through untouched, and the check only looks at char 11 when the text is longer than 15, so the index is always valid. `setHeaderText` still upper-cases before measuring. That order matters for titles whose upper-case form is longer, so I keep it. A test should pin three things: "shiok! faqs" gives "SHIOK! FAQS" under a Turkish default locale, a 20-char ASCII title gives 12 chars plus "...", and a title with a surrogate pair straddling the cut never ends its prefix on a high surrogate.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+
+import java.util.Locale;
 
 public class BaseFragment extends Fragment {
   public String address;
@@ -51,8 +53,9 @@
 
     String finalText = text;
     // Text longer than 15 characters keeps its first 12 plus "...", so it is 15 characters at
-    // most; a 20-character title becomes 12 characters plus "...".
-    if (finalText.length() > 15) finalText = finalText.substring(0, 12) + "...";
+    // most; a 20-character title becomes 12 characters plus "...". A surrogate pair straddling
+    // the cut is dropped whole, leaving 11 characters plus "...".
+    finalText = shortenHeader(finalText);
     tv.setTypeface(tf);
     tv.setText(finalText);
     tv.setGravity(Gravity.CENTER);
@@ -62,12 +65,23 @@
     TextView tv = (TextView) view.findViewById(R.id.header_text);
     Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/scalasansbd.ttf");
 
-    // The text is upper-cased before its length is checked and cut.
-    String finalText = text.toUpperCase();
-    if (finalText.length() > 15) finalText = finalText.substring(0, 12) + "...";
+    // The text is upper-cased before its length is checked and cut. The English mapping keeps
+    // titles such as "shiok! faqs" the same whatever the device language is.
+    String finalText = shortenHeader(text.toUpperCase(Locale.ENGLISH));
     tv.setTypeface(tf);
     tv.setText(finalText);
     tv.setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * Shortens header text longer than 15 characters to its first 12 characters plus "...",
+   * without splitting a surrogate pair at the cut.
+   */
+  private static String shortenHeader(String text) {
+    if (text.length() <= 15) return text;
+    int end = 12;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + "...";
   }
 
   /**
